The shared check for sections that replace a case's rows by a delete only proves that a failing edit leaves the first value somewhere in the view. It passes when the failed edit duplicates the saved row, and when an edit is wrongly accepted it reports the rows as lost. Nothing checks the other half: that a successful edit sent back from the view replaces the row rather than adding to it. Subclasses should get both checks from the base class. Each should report every failing section, and the failure message should say what went wrong.

Today `assertFailedEditsKeepTheSavedRows` opens one case and then works through each section in turn. For each one it saves a body whose `"A"` value becomes a random `A-` value, reads the view and posts the view back with that value replaced by `length` x's, straight through `mvc`. It then reads the view again and asserts only that it still contains the first value. Failures are gathered per save url and compared against an empty list at the end.

That final `contains` check is weaker than the method's own description suggests. Suppose a section's save deletes the case's rows and inserts the edited ones without a transaction. A failing edit could leave the original row in place and add a second copy, for example when the sent list is reinserted partly before the long value fails. The view would then hold the first value twice and `contains` would still be true.

There is a second problem. If a section accepts the long value, because the column is wider than `length` or the save truncates, the re-read view no longer holds the first value. The assertion then fails with just the save url as its message. That reads as "the failed edit removed the rows" when the real cause is that the edit did not fail at all. The existing code cannot tell these two situations apart.

The converse check is missing as well. A subclass that wants to prove a successful edit replaces a row, rather than appending one, currently writes its own loop. It sends a view back with a value swapped and compares the answer by hand. The base class already has everything such a loop needs: it opens the case, makes the marker value, saves it, reads the view and gathers failures. Only the step after the view differs between the two checks.

So I pull the shared part into a private `forEachSavedSection`. It opens the case, loops over sections, saves with a random first value, reads the view and gathers failures exactly as today. It hands the section, the case id, the first value and the view to a small private functional interface, `SavedSectionCheck`. The interface's method throws `Exception`, so the lambdas can call `callText` and `sendText` directly.

I also move one assertion into this shared part: the view must contain the first value right after the save. Without that, the new count comparison would be a loosening. Zero occurrences before and zero after would compare equal, whereas the old `contains` would have failed. With it, a save the view does not show fails with "does not show the saved row". Before, the same case failed later with only the save url as its message.

I considered parsing the view with `json` and comparing array sizes. The views are not all arrays, though. Some sections probably answer one object and some wrap their rows. A tree-size comparison would need to know each view's shape. Counting how often the random marker appears in the view text needs no such knowledge. The marker is a fresh UUID, so it can only come from this save. A body that puts `"A"` in two fields simply yields a count of two before and two after. The counting helper `occurrences` steps past each match by the value's length, so matches never overlap. The values passed are never empty, so the loop always ends.

With that in place, `assertFailedEditsKeepTheSavedRows` keeps its signature and javadoc meaning, with the javadoc now adding "exactly once". It still posts the altered view through `mvc` and still swallows exceptions, so a failing status or an error ends nothing. It then reads the view again and asserts two things. First, the x value does not appear; if it does, the message says the section "accepted the edit". Second, the first value appears as many times as it did in the view before the edit. A worked example: the view before is `[{"id":5,"title":"A-…"}]`, giving a count of 1. If the failed edit leaves `[{"id":5,…A-…},{"id":6,…A-…}]`, the present code passes because `contains` is true. The new code fails, expecting 1 but seeing 2. If instead the section stores the 300 x's, the present code fails with only the url. The new code fails with "accepted the edit" and an x count of 1 where 0 was expected.

The new `assertEditsReplaceTheSavedRows(String[][] sections)` takes the same section triples. For each section it swaps the first value in the view for a random `B-` value and sends that with `sendText`, so a non-2xx status fails the section. It then reads the view again and asserts two things: the first value no longer appears, and the second appears as often as the first did. Some saves answer `false` with a 2xx status. That case is still caught, because the view then keeps the first value. A save that appends instead of replacing shows both values, or the second value more often, and fails.

Because the status check goes through `callText`, a subclass that narrows `success()` to 200 narrows it for these helpers too, just as before. Only the deliberately failing post bypasses it.

For callers nothing breaks. `SectionsFToOTest`, `SectionsPToZTest` and `SecuritiesSectionsTest` call `assertFailedEditsKeepTheSavedRows(sections, length)` with 300 or 1001, and that signature stays. They now get the stricter count check and clearer messages. A section that today silently duplicates rows on a failed edit will start failing, which is the point. The failure entries keep the form "save url: exception", so the final `assertEquals(List.of(), failures)` still lists every failing section at once.

A few edge cases. The failed-edit check looks for the x value across the whole re-read view, so it relies on no other field holding `length` consecutive x's. At 300 or more that is effectively impossible. `openCase()` is still called once per helper call, so the replace check and the keep check can run in one test without their rows colliding, since each opens its own case. The interface and the loop helper are private, so subclasses see only the two protected checks and `occurrences` stays an internal detail.

A test should pin down three things per section. The saved row shows up in the view. A failed edit leaves the marker's count unchanged and does not show the long value. A successful edit leaves the second marker where the first was and the first nowhere. The file header and the class javadoc should name both shared checks, so a reader knows the replace check exists.

@@ -4,7 +4,8 @@
  * request, check the status through the overridable success matcher and answer the body as text or
  * as a Jackson tree. Subclasses open a fresh case through openCase before saving sections against
  * it. They can share assertFailedEditsKeepTheSavedRows to check that a failing edit leaves the
- * saved rows in place.
+ * saved rows in place, each exactly once, and assertEditsReplaceTheSavedRows to check that a
+ * successful edit sent back from the view replaces them rather than adding to them.
  */
 package com.miterex;
 
@@ -32,7 +33,8 @@
 
 /**
  * What the tests of the program's jobs share: the started program, its database, and the helpers that perform a
- * request, expect it to succeed and read its answer, as JSON or as text.
+ * request, expect it to succeed and read its answer, as JSON or as text, and the checks that sections replacing a
+ * case's rows by a delete keep them on a failed edit and replace them on a successful one.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -104,29 +106,66 @@
 	/**
 	 * Sections that replace a case's rows by a delete, each {save url, view url, JSON body} (single quotes for double,
 	 * GI: the case, A: the value): a saved row stays when the edit sent back from the view, with the value made
-	 * {@code length} characters long, fails.
+	 * {@code length} characters long, fails, and it stays exactly once.
 	 */
 	protected void assertFailedEditsKeepTheSavedRows(String[][] sections, int length) throws Exception {
+		String failing = "x".repeat(length);
+		forEachSavedSection(sections, (s, gi, first, view) -> {
+			try {
+				// Performed on mvc directly, not through callText, so neither a failing status
+				// nor a thrown exception ends the check; the view goes back with the first
+				// value replaced by length x's.
+				mvc.perform(post(s[0]).contentType(MediaType.APPLICATION_JSON).content(view.replace(first, failing)));
+			} catch (Exception failed) {
+				// the failed edit may end in an error
+			}
+			String again = callText(get(s[1].replace("GI", gi)));
+			// An edit the section took is reported as such, not as rows lost.
+			assertEquals(0, occurrences(again, failing), s[0] + " accepted the edit");
+			// The view read again must hold the first value as often as before, so the failed edit
+			// removed nothing and doubled nothing.
+			assertEquals(occurrences(view, first), occurrences(again, first), s[0]);
+		});
+	}
+
+	/**
+	 * Sections as for {@link #assertFailedEditsKeepTheSavedRows}: the edit sent back from the view, with the value
+	 * changed, succeeds and replaces the saved row, so the view read again holds the new value as often as it held the
+	 * first, and the first no more.
+	 */
+	protected void assertEditsReplaceTheSavedRows(String[][] sections) throws Exception {
+		forEachSavedSection(sections, (s, gi, first, view) -> {
+			String second = "B-" + UUID.randomUUID();
+			// Sent through sendText, so the edit must succeed like any other call.
+			sendText(s[0], view.replace(first, second));
+			String again = callText(get(s[1].replace("GI", gi)));
+			assertEquals(0, occurrences(again, first), s[0] + " kept the first value");
+			assertEquals(occurrences(view, first), occurrences(again, second), s[0]);
+		});
+	}
+
+	/** What is checked of one section once its row is saved: the section, the case, the first value and the view. */
+	@FunctionalInterface
+	private interface SavedSectionCheck {
+		void check(String[] section, String gi, String first, String view) throws Exception;
+	}
+
+	/**
+	 * Opens a case, saves each section against it with a random first value in place of A, reads its view, which must
+	 * show that value, and hands all to the check; failures gather per section.
+	 */
+	private void forEachSavedSection(String[][] sections, SavedSectionCheck check) throws Exception {
 		// One case serves every section in the list, since each section keeps its own rows.
 		String gi = String.valueOf(openCase());
 		List<String> failures = new ArrayList<>();
 		for (String[] s : sections) {
 			try {
-				// A random first value ensures the contains check below can only match this save.
+				// A random first value ensures the checks can only match this save.
 				String first = "A-" + UUID.randomUUID(), body = s[2].replace('\'', '"').replace("GI", gi);
 				sendText(s[0], body.replace("\"A\"", "\"" + first + "\""));
 				String view = callText(get(s[1].replace("GI", gi)));
-				try {
-					// Performed on mvc directly, not through callText, so neither a failing status
-					// nor a thrown exception ends the check; the view goes back with the first
-					// value replaced by length x's.
-					mvc.perform(post(s[0]).contentType(MediaType.APPLICATION_JSON).content(view.replace(first, "x".repeat(length))));
-				} catch (Exception failed) {
-					// the failed edit may end in an error
-				}
-				// The view read again must still hold the first value, so the failed edit removed
-				// nothing.
-				assertTrue(callText(get(s[1].replace("GI", gi))).contains(first), s[0]);
+				assertTrue(view.contains(first), s[0] + " does not show the saved row");
+				check.check(s, gi, first, view);
 			} catch (Throwable e) {
 				// Failures gather per section so every failing save url is reported at once.
 				failures.add(s[0] + ": " + e);
@@ -134,4 +173,13 @@
 		}
 		assertEquals(List.of(), failures);
 	}
+
+	/** How often the value stands in the text, counting matches that do not overlap. */
+	private static int occurrences(String text, String value) {
+		int count = 0;
+		for (int at = text.indexOf(value); at >= 0; at = text.indexOf(value, at + value.length())) {
+			count++;
+		}
+		return count;
+	}
 }
